The greeting screen leaves no trace of its own in logcat. When it comes up blank, seems to restart, or vanishes, nothing this activity writes shows whether it was created fresh or rebuilt from saved state, how long its setup took, or whether it was finished or torn down for a configuration change. We want debug-level messages covering the activity's whole lifecycle, detailed enough to tell one instance from its replacement. Saved state contents must stay out of the log, and the screen and the "Hello" output must behave as they do today.

The activity has one piece of lifecycle work at present: onCreate hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_qloxy26585. Neither step writes anything. If setup succeeds, the activity itself leaves no evidence that it ran. If inflation throws, there is a stack trace, but nothing from this class says whether the attempt was a first launch or a rebuild.

That distinction matters because the two paths look identical from the outside. With savedInstanceState equal to null the system is starting the screen fresh; with a non-null Bundle it is restoring one. The code treats both the same way, which is right for behaviour, but it means that a developer chasing a state problem has to attach a debugger to learn which path was taken.

The other half of the gap is the way out. Pressing back and rotating the device can both end in onDestroy, and the class says nothing about either. The framework already knows the difference: isFinishing reports a deliberate exit, and getChangingConfigurations returns the configuration bits behind a re-creation. I only need to write those values down at the right moments.

I want a line for every ordinary callback rather than for onCreate alone. A sequence is what makes such a log useful: onPause followed by onResume is a brief interruption, while onStop followed by onRestart is a return from the background. So onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy each get a small override that logs and then calls super. The super calls are essential, since Activity insists on them for most of these methods, and default state saving depends on the one in onSaveInstanceState.

Logging comes before super in each override, and also at the top of onCreate. If the superclass or the inflation throws, the log then still shows which callback had been entered. A second message at the end of onCreate says that setup completed and gives its duration. An opening line without its closing line therefore points straight at a failure inside onCreate.

For the duration I take SystemClock.elapsedRealtime at the start and subtract after setContentView. System.currentTimeMillis would be a poorer choice because the wall clock can be changed between the two readings. The figure covers super.onCreate as well as inflation, so I call it setupMs rather than anything that claims to time the layout by itself. It also stops before the first frame is drawn, so it should not be read as a launch time.

All the messages go through one private helper, so that every line carries the same fields in the same order. The identity hash of the activity is there because on a re-creation the callbacks of two objects can sit side by side in the log under the same tag. The hash is not guaranteed to be unique, but it is good enough for reading a log. The task id helps when the screen has been started in more than one task.

Take a fresh launch, where savedInstanceState is null. Under the present lines this activity logs nothing. Under the new ones the first message begins with onCreate savedState=false, followed by the instance, the task, finishing=false and configChanges=0x0. Once the layout is set, a message beginning with onCreate done setupMs= follows, and then the lines for onStart and onResume.

Now take a re-creation caused by an orientation change alone. Today this too is silent. With the new lines, onDestroy for the old object reports finishing=false and configChanges=0x80, which is the platform's orientation flag, and the replacement opens with savedState=true when it is handed a Bundle. On a real rotation other bits, such as the one for screen size, may be set as well. The platform only promises that the mask is accurate by onDestroy, so the value there is the one to trust; earlier lines are hints.

I considered System.out, since the header comment says the static methods print "Hello" to standard output. It would mix diagnostics into that output and lose both the level and a tag of our own. Log.d under the tag GreetingActivity keeps the two streams apart and can be filtered. The tag is a compile-time constant and the helper is an instance method, so the static methods still need neither an activity nor the logging class. I also thought about logging the saved Bundle or its keys, but it may hold whatever the user typed into the views, so only its presence is recorded.

Two comments would become untrue if left alone. The header says that inflating one layout is the only lifecycle work, and the onCreate comment says that savedInstanceState is only forwarded to the superclass. Both need to mention the logging. The remark that restoring state is left to the framework still holds, because the new code never reads a value out of the Bundle. If the activity has subclasses, which I have not checked, their own overrides keep working as long as they call super, and they would log under this same tag.

A test should drive the activity through creation with a null Bundle and again with a non-null one, and check savedState=false and savedState=true in the debug output. It should go on to pause, stop and destroy the activity, expect one message per callback, and confirm that finishing=true appears after finish has been called. A further check worth having puts a recognisable string in the Bundle and asserts that it never reaches the log. The duration should only be checked for being present and non-negative, since its value depends on the device.

@@ -1,5 +1,5 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout on creation, plus
+ * Defines an Android Activity that inflates one layout on creation and logs its lifecycle, plus
  * 29 static methods that each print "Hello" to standard output. The static methods share no state
  * with the activity and ignore their argument. They can be called without an instance or a running
  * activity. The screen content comes entirely from the layout resource; no views are looked up or
@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
 
     /**
+     * Logcat tag for the lifecycle messages; the static methods keep using standard output.
+     */
+    private static final String TAG = "GreetingActivity";
+
+    /**
      * Static, so calling it needs no Activity instance; args is never read, so null is accepted.
      */
     public static void printHello01(String[] args) {
@@ -137,17 +144,76 @@
     }
 
     /**
-     * Runs when the system creates the activity; savedInstanceState is only forwarded to the
-     * superclass, so any restoring of state is left to the framework's default handling.
+     * Runs when the system creates the activity; savedInstanceState is logged as present or absent
+     * and forwarded to the superclass, so any restoring of state is left to the framework's
+     * default handling.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of saved state is logged; its contents may hold user input.
+        logLifecycle("onCreate savedState=" + (savedInstanceState != null));
         // Activity requires this call; if onCreate returns without it, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource into the window; any view lookups added later must follow
         // this call, since before it the content view is empty.
         setContentView(R.layout.app_qloxy26585);
-
+        logLifecycle("onCreate done setupMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    @Override
+    protected void onRestart() {
+        logLifecycle("onRestart");
+        super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        logLifecycle("onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        logLifecycle("onResume");
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        logLifecycle("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logLifecycle("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one lifecycle line to logcat. The instance hash tells an activity apart from the one
+     * that replaces it; finishing and configChanges separate a real exit from a re-creation, and
+     * configChanges is only guaranteed to be accurate by the time onDestroy runs.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event
+                + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " task=" + getTaskId()
+                + " finishing=" + isFinishing()
+                + " configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
     }
 }
